The code that reads door and lock states out of the cabinet's query reply is longer than its logic. Raw lock codes with the same meaning are handled in separate, repeated branches, so one can be changed and its twin forgotten, and the door bits take ten lines to copy. Make this decoding compact, with equivalent codes visibly together and every resulting state unchanged.

The reply decoding does two simple jobs at length. For the door byte, it tests bit 0 and bit 1 of iStatusDoor and uses a full if/else each time to write true or false into m_bStatusDoorLockOpen and m_bStatusDoorControlOpen. For the lock code, it runs a switch in which codes 0 and 2 both assign LOCK_STATUS_CLOSE and codes 1 and 4 both assign LOCK_STATUS_OPEN, each in its own branch. Codes 5 to 8 have four branches that contain nothing but a break. The mapping is really three outcomes plus a pass-through, but a reader has to compare nine branches to discover that.

The risk is in the repetition. If someone later changes what a closed lock decodes to and touches only code 0, code 2 silently diverges, although its own comment says that it also means the lock is shut. I want the structure to state the equivalence, so I share one body between 0 and 2, one between 1 and 4, and one empty body among 5 to 8. The door flags become direct assignments of the bit test, which is already used as a condition and so can be stored as a boolean.

I considered a lookup table or a separate decoding method. A table needs its own rule for codes it does not contain, and a method adds a name for something used at this one spot. Grouped case labels keep the per-code comments beside their numbers, and those comments are the only description here of what the board means by each code. For the same reason I keep labels 5 to 8 instead of dropping them, even though leaving them out would behave the same, and I add a short remark that they keep their value on purpose. I also leave the switch without a default, so an unknown code such as 9 still passes through untouched.

Some values make the equivalence concrete. A door byte of "03" parses to 3, so both flags become true before and after; "02" gives false for m_bStatusDoorLockOpen and true for m_bStatusDoorControlOpen either way. An iStatusLock of 4 entering the switch becomes LOCK_STATUS_OPEN through its own branch today and through the body shared with 1 afterwards. A value of 2 becomes LOCK_STATUS_CLOSE in both forms, and 5 stays 5. Each door flag is still written exactly once per reply, so another thread reading it meets no extra intermediate value.

Nothing else has to move, because the names, the constants and the order of the writes stay as they are. The stand code that creates this drive with its no-argument constructor is unaffected. A test should feed door bytes 00 to 03 and check both flags, then run lock codes 0 to 8 plus one unknown code and check the resulting state, with particular attention to the pairs 0 and 2, and 1 and 4.

@@ -381,16 +381,8 @@
         //门状态
         int iStatusDoor = Integer.parseInt(strParam1.substring(0, 2), 16);
         // For example, door byte "03" sets both door flags to true and byte "00" clears both.
-        if (TcnUtility.isNBitOne(iStatusDoor, 0)) {
-            m_bStatusDoorLockOpen = true;
-        } else {
-            m_bStatusDoorLockOpen = false;
-        }
-        if (TcnUtility.isNBitOne(iStatusDoor, 1)) {
-            m_bStatusDoorControlOpen = true;
-        } else {
-            m_bStatusDoorControlOpen = false;
-        }
+        m_bStatusDoorLockOpen = TcnUtility.isNBitOne(iStatusDoor, 0);
+        m_bStatusDoorControlOpen = TcnUtility.isNBitOne(iStatusDoor, 1);
 
         //闭锁器位置检测
         int iStatusLock = Integer.parseInt(strParam1.substring(2, 4), 16);
@@ -411,28 +403,21 @@
         // final branch, where the cylinder is not 0, so polling just repeats.
         switch (iStatusLock) {
             case 0: //0也是异常
+            case 2: //2电机锁故障，也是锁关上了
                 iStatusLock = LOCK_STATUS_CLOSE;//锁关上了
                 break;
             case 1: //1
+            case 4: //4 控制板开门的动作
                 iStatusLock = LOCK_STATUS_OPEN;//锁开启了
-
-                break;
-            case 2: //2电机锁故障，也是锁关上了
-                iStatusLock = LOCK_STATUS_CLOSE;
                 break;
             case 3: //3售货机断电，锁故障
                 iStatusLock = LOCK_STATUS_ERR;
                 break;
-            case 4: //4 控制板开门的动作
-                iStatusLock = LOCK_STATUS_OPEN;
-                break;
             case 5://5 副控板开门动作中
-                break;
             case 6: //6 副控板开门卡住
-                break;
             case 7: //7 控制板关门的动作
-                break;
             case 8: //8 副控板开门卡住，应该关门却打开了
+                //以上状态保持原值
                 break;
         }
 
